A picked video or voice item can only be described as a whole: it carries its full duration, but nothing records that the user wants just a part of it. A screen that lets someone choose a section has to pass the two positions separately, and they are easily lost on the way to the next screen. Let an item carry an optional chosen section, refuse impossible ones, answer how long the chosen part is, and keep it when the item is parcelled. The text form should mention a section when there is one. The item's JSON, and items without a section, must stay as they are.

The record describes one media item, and everything it says is about the item as a whole. The text form runs from mediaID, path and size down to uploadedMediaType, and the parcel code ends with uploadedServerId, uploadedMediaType and customVideoCover. None of these can say that only the stretch from five to twenty seconds is wanted. The helper that builds items from the picker already reads media.duration, so the total length is known to the program, but a chosen part of it has no home.

The practical consequence is that a trimming screen needs two loose numbers next to the item, as extra arguments or extra event properties. The preview event, for instance, holds a single LocalMedia and a reselect flag, so a section chosen before it is raised has no place in it. If the item itself holds the section, every route that already moves the item moves the section too, with no change to the signatures along the way.

I consider two plain public fields first, because that is how the rest of the record works. The trouble is that a start and an end only mean something together: a reversed pair, a negative start or an end past the end of the item would each travel silently and surface much later, probably in whatever cuts the file. So I keep trimStart and trimEnd private and let one method, setTrimRange, set both at once. That departs from the style of the record, and the header comment has to say so.

The second decision is about JSON. The annotated fields have explicit Gson keys, and Gson also writes unannotated fields under their Java names unless told otherwise. A server or saved data may well depend on the present shape, so the two new fields are transient, which Gson skips by default. The price is that a section does not survive being saved as JSON. If drafts are stored that way and should remember it, that is a separate decision about the format, and I do not want to take it here by accident.

Parcelling is different. A parcel is written and read by the same build when an item goes from one component to another, so its layout can grow as long as both sides agree. I put the two longs at the very end, after customVideoCover, in writeToParcel and in the Parcel constructor alike, start first and end second. No earlier read moves. Whether any code keeps marshalled parcels on disk still has to be checked, though that would already be a mistake on this platform.

For validation I separate what is clearly wrong from what is merely imprecise. A negative start, or an end that is not after the start, is a caller's mistake and throws IllegalArgumentException. So does a start at or past a known duration, since nothing would be left to use. An end slightly past the duration is another matter: a slider that converts pixels to time can easily overshoot by a few units, and rejecting that would turn rounding into a crash. I cut it back to the duration instead.

A section that begins at 0 and reaches the full duration is the whole item. If I stored it as a trim, code that asks isTrimmed would do needless cutting work for a user who dragged the handles back to the ends. So setTrimRange clears the range in that case, and the item is indistinguishable from one that was never trimmed. It also keeps the stored pair simple: trimEnd is 0 exactly when there is no section, because any accepted end is greater than a start of at least 0.

The duration itself can be missing. It is an ordinary field that defaults to 0, and the uploader for images and videos has a branch for items whose height or width is not positive, so incomplete items are probably a normal sight. When duration is 0 or less, I accept any end after the start as given, because there is nothing to compare it with. The check happens at the time of the call, and the method comment says to fill duration first.

I could instead compare on every read, so that a duration filled in later would tighten the range. That makes the answers depend on a public field anyone may assign, and a range valid when it is set could become empty without anybody being told. Checking once, at the point where a mistake can still be reported to the code that made it, is easier to reason about. It does mean that a caller who changes duration afterwards should set the range again.

Readers should not need a special case for untrimmed items. getTrimStart gives 0 and getTrimEnd gives the duration when nothing is set, so the two always describe the part to use, and getTrimmedDuration is their difference. The duration field keeps its present meaning of the full length, which matters because existing code reads it directly. Nothing about the item's path, size or upload results changes either; the section is a wish about the media and not a new file.

Take an item whose duration is 60000 and a user who wants 5000 to 20000. Today the item can offer only 60000, and a parcel round trip ends after customVideoCover with nothing about the section. With the new methods, setTrimRange(5000, 20000) makes isTrimmed true and getTrimmedDuration 15000, while duration is still 60000. After parcelling, the rebuilt item gives the same start, end and length, and its text form ends with ", trim=5000..20000}".

The edges of the same item behave as follows. setTrimRange(55000, 60040) stores an end of 60000, so the chosen length is 5000. setTrimRange(0, 60000) leaves the item untrimmed, and getTrimEnd answers 60000. setTrimRange(60000, 61000) throws, and a range set earlier stays in force because nothing is assigned before the checks pass. On an item whose duration is 0, setTrimRange(0, 8000) is accepted and the length is 8000.

The text form deserves a little care. Always printing a start and an end would alter the text of every item in the program for the sake of the few that are trimmed. I therefore append the trim part only when isTrimmed is true, directly after uploadedMediaType and before the closing brace. The comment at the top of toString lists what is included, so it has to mention this, and the header's count of parcelled fields goes from 23 to 25.

Tests should pin a parcel round trip for a trimmed and an untrimmed item, with customVideoCover set to 1 so that a shifted read shows up. They should cover the overshooting end, the full-length section, each rejected range with the old one still standing, and clearTrimRange. A Gson check should confirm that a trimmed item produces the same JSON as an untrimmed one. This work does not make the upload code cut anything: the uploader still has to ask for the section, and until it does, a trimmed item presumably uploads in full.

@@ -1,9 +1,11 @@
 /*
  * Describes one picked or uploaded media item as a flat record of public fields, with Gson keys on
  * most of them and hand-written Parcelable support so it can be passed between Android components.
- * writeToParcel and the Parcel constructor move the same 23 fields in one fixed order, and CREATOR
+ * writeToParcel and the Parcel constructor move the same 25 fields in one fixed order, and CREATOR
  * connects that constructor to the platform. The five fields declared last have no Gson annotation
- * and are not parcelled, so they do not survive a parcel round trip.
+ * and are not parcelled, so they do not survive a parcel round trip. The only private fields are
+ * the two bounds of the optional trim range: they are set together through setTrimRange, are
+ * parcelled, and stay out of the JSON form.
  */
 package com.example.matisse.matisse.media;
 
@@ -67,6 +69,13 @@
     public int customVideoCover;
 
     /**
+     * Bounds of the chosen section, in the unit of duration. trimEnd is 0 exactly when no section
+     * is chosen, and trimStart is 0 then too. Transient keeps both out of the JSON form.
+     */
+    private transient long trimStart;
+    private transient long trimEnd;
+
+    /**
      * No-argument constructor for building an empty item and filling its fields directly;
      * unparceling goes through the separate Parcel constructor below.
      */
@@ -82,10 +91,81 @@
         return mimeType.equals(MimeType.GIF.toString());
     }
 
+    /**
+     * Marks the section from start to end, in the unit of duration, as the part of this item to
+     * use. The other fields, duration included, keep describing the whole item.
+     * <p>
+     * The section is checked against the duration held at the time of the call, so fill that field
+     * first. An end past it is cut back to it, and a section covering the whole item is the same
+     * as no trim at all. While duration is 0 or less the length is unknown, and any end after
+     * start is taken as given.
+     *
+     * @param start where the section begins, 0 or more and before a known duration
+     * @param end   where the section ends, after start
+     * @throws IllegalArgumentException if the section is empty, reversed or outside the item; a
+     *                                  range set earlier then stays in place
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range " + start + ".." + end);
+        }
+        if (duration > 0) {
+            if (start >= duration) {
+                throw new IllegalArgumentException(
+                        "Trim start " + start + " is not before duration " + duration);
+            }
+            // Slider positions are rounded, so a small overshoot is not treated as a mistake.
+            end = Math.min(end, duration);
+            if (start == 0 && end == duration) {
+                clearTrimRange();
+                return;
+            }
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    /**
+     * Goes back to using the whole item.
+     */
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
+     * True only while a section shorter than the whole item, or one set without a known duration,
+     * is chosen.
+     */
+    public boolean isTrimmed() {
+        return trimEnd > 0;
+    }
+
+    /**
+     * Where the part to use begins; 0 when the item is not trimmed.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Where the part to use ends; the full duration when the item is not trimmed.
+     */
+    public long getTrimEnd() {
+        return isTrimmed() ? trimEnd : duration;
+    }
+
+    /**
+     * Length of the part to use; the full duration when the item is not trimmed.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
     @Override
     public String toString() {
         // Includes the annotated fields except customVideoCover, and none of the five fields
-        // declared at the end.
+        // declared at the end. The trim range appears only when one is set.
         return "LocalMedia{" +
                 "mediaID=" + mediaID +
                 ", path='" + path + '\'' +
@@ -109,6 +189,7 @@
                 ", createTime=" + createTime +
                 ", uploadedServerId=" + uploadedServerId +
                 ", uploadedMediaType=" + uploadedMediaType +
+                (isTrimmed() ? ", trim=" + trimStart + ".." + trimEnd : "") +
                 '}';
     }
 
@@ -164,6 +245,8 @@
         dest.writeLong(uploadedServerId);
         dest.writeInt(uploadedMediaType);
         dest.writeInt(customVideoCover);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 
     protected LocalMedia(Parcel in) {
@@ -192,6 +275,9 @@
         uploadedServerId = in.readLong();
         uploadedMediaType = in.readInt();
         customVideoCover = in.readInt();
+        // Restored as written: setTrimRange has already checked these two.
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     /**
